The generator workflow assumes it is always started correctly. Started without an argument, it dies with an index exception rather than a usage message. An empty argument quietly means the working directory. A wrong root folder is only noticed deep inside EMF or Xtext, after output folders have already been created below a target folder in the wrong place.

The workflow should check its input before doing any work. That means a root folder given, the language project present under it, and the genmodel and grammar files present. When a check fails, it should print a clear message and end with exit status 1, the same status a failed generation uses.

Today `main` reads `args[0]` straight away, makes it absolute and normalized, and builds `runtime` and `target` from it. Nothing checks the argument or what it points to. With no argument the first statement throws an index exception. The build then sees a stack trace instead of the single usage line it would need. With an empty string, `new File("")` made absolute is the current directory, so the workflow carries on as if the root had been given on purpose.

A root that exists but is the wrong folder is worse. The next thing that touches the file system is `new File(model.getPath()).mkdirs()`. It happily creates `<root>/de.elronia.sensidl.language/target/generated-sources/emf` under whatever folder was passed. Only afterwards does `setup.addRegisterGenModelFile` try to load `model/sensidl.genmodel` and fail, inside EMF and with EMF's error. The grammar is checked even later, after the model code has already been generated.

So the checks belong at the very top of `main`, before the `StandaloneSetup`, before any `mkdirs`, and before the EMF run. They verify four things. There is a non-blank argument. `root/de.elronia.sensidl.language` is a directory. The genmodel is a file. The grammar `Sensidl.xtext` is a file. To check the two files, their paths must exist before they are used. I therefore compute `genModelPath` and `grammarPath` next to `runtime` and `target`. The later lines that build the genmodel URI and the grammar URI then use these strings instead of spelling the same paths a second time, so the checked path and the used path cannot drift apart.

For reporting, the file already has one convention: print to `System.err` and `System.exit(1)` when `issues.hasErrors()`. I follow it with a small static helper, `fail`, that prints a message and exits with status 1. I prefer this to throwing an exception from `main`. A thrown exception would also end the process, but with a stack trace and a status the build would read the same way as an unexpected crash. The helper is used four times, so it is worth having. The helper never returns, but `javac` does not know that, so the code after each `if` still has to compile on its own. It does, because nothing after the checks depends on them having passed for the compiler's sake.

I leave extra arguments alone. Today anything after `args[0]` is ignored. Rejecting it now could break a build script that passes more than it needs to, and the task is about missing or wrong input, not surplus input. A blank argument such as a single space is treated like an empty one, since it only resolves to a blank-named folder inside the working directory.

Some things stay as they are: the normalization of the root, the order in which the genmodel is registered and generated, the project configuration, and the exit behaviour after generation. A correct invocation takes exactly the same path as before. The only difference is an argument check and three `File` existence checks that pass.

Two examples. Started with no argument, the present code throws on `args[0]` before printing anything useful. The new code prints "Usage: GenerateSensidl <root folder containing de.elronia.sensidl.language>" and exits with 1. Started with `/tmp`, the present code creates `/tmp/de.elronia.sensidl.language/target/generated-sources/emf` and then fails while loading the genmodel. The new code prints "No de.elronia.sensidl.language project folder below /tmp" and exits with 1, and nothing is created under `/tmp`.

A test, probably run as a separate process because of `System.exit`, should pin down four cases. No argument and a blank argument give exit status 1 with the usage line. A root without the language folder gives status 1 and leaves no `target` folder behind. A project folder whose genmodel or grammar is missing gives status 1 and names that file. The class comment says what the argument is, so it also gets a sentence about these early failures.

@@ -33,7 +33,8 @@
 /**
  * The language's generator workflow, run by the build: EMF model code from sensidl.genmodel, then the
  * Xtext runtime, generic IDE and Eclipse editor code from Sensidl.xtext, all below de.elronia.sensidl.language/target.
- * Argument: the project's root folder.
+ * Argument: the project's root folder. A missing or blank argument, or a root without the language
+ * project, its genmodel or its grammar, ends with a message and exit status 1 before anything is generated.
  */
 public class GenerateSensidl {
 
@@ -44,11 +45,28 @@
 	static final String RUNTIME = "de.elronia.sensidl.language";
 
 	public static void main(String[] args) {
+		// Without an argument args[0] would throw; a blank one would silently stand for the
+		// working directory.
+		if (args.length == 0 || args[0].trim().isEmpty()) {
+			fail("Usage: GenerateSensidl <root folder containing " + RUNTIME + ">");
+		}
 		// Absolute and normalized, so a relative argument such as . leads to the same folders as a
 		// full path.
 		String root = new File(args[0]).getAbsoluteFile().toPath().normalize().toString();
 		String runtime = root + "/" + RUNTIME;
 		String target = runtime + "/target";
+		String genModelPath = runtime + "/model/sensidl.genmodel";
+		String grammarPath = runtime + "/src/main/java/de/elronia/sensidl/language/Sensidl.xtext";
+		// Checked before any folder below target is created, so a wrong root leaves nothing behind.
+		if (!new File(runtime).isDirectory()) {
+			fail("No " + RUNTIME + " project folder below " + root);
+		}
+		if (!new File(genModelPath).isFile()) {
+			fail("Missing genmodel " + genModelPath);
+		}
+		if (!new File(grammarPath).isFile()) {
+			fail("Missing grammar " + grammarPath);
+		}
 
 		StandaloneSetup setup = new StandaloneSetup();
 		// the model plug-in of the genmodel: its code and descriptors are generated below target
@@ -58,7 +76,7 @@
 		// Created before the mapping is registered; nothing else in this workflow creates it.
 		new File(model.getPath()).mkdirs();
 		setup.addProjectMapping(model);
-		String genModel = URI.createFileURI(runtime + "/model/sensidl.genmodel").toString();
+		String genModel = URI.createFileURI(genModelPath).toString();
 		// Registered before the EMF run, and referenced again by the language, so the grammar's
 		// EMF package comes from this genmodel.
 		setup.addRegisterGenModelFile(genModel);
@@ -106,7 +124,7 @@
 
 		XtextGeneratorLanguage language = new XtextGeneratorLanguage();
 		language.setName(RUNTIME + ".Sensidl");
-		language.setGrammarUri(URI.createFileURI(runtime + "/src/main/java/de/elronia/sensidl/language/Sensidl.xtext").toString());
+		language.setGrammarUri(URI.createFileURI(grammarPath).toString());
 		language.setFileExtensions("sidl");
 		language.addReferencedResource(genModel);
 		// Added first; it writes the grammar's binary form and leaves the committed
@@ -166,6 +184,12 @@
 		part.setSrcGen(target + "/generated-sources/xtext-" + name);
 	}
 
+	/** Prints the message and ends with exit status 1, like a generation with errors. */
+	static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 	/** Xtext's manifest writer splits the text at CR LF only, so it gets CR LF lines. */
 	public static class CrLfManifestAccess extends ManifestAccess {
 		@Override
